The application only tells the rest of the app whether it is online, and only once the first network callback has arrived. Until then the connection status reads as null, and code that checks it right after start cannot tell "offline" from "not known yet". The kind of connection is also thrown away, even though the callback reports it, so a radio app cannot warn a listener before streaming over metered cellular data. The app should know both the online state and the connection kind from startup, keep them current as the network changes, and offer a simple way to ask whether the device is on mobile data.

Today onCreate builds a NetworkUtils.OnNetworkStatusChangedListener that posts true in onConnected and false in onDisconnected into connectionStatus. The field's own comment says it holds null until the first network callback. Nothing writes it before the listener is registered. The NetworkType argument that onConnected receives is used for nothing, because the method body only logs and posts true.

That leaves two gaps. The first is the startup window. One caller reads App.Companion.getInstance().connectionStatus.getValue() directly and compares it with true, so during that window a device that is in fact online looks offline. The second is the missing information. The app streams audio, so whether the link is Wi‑Fi or cellular is the one detail a listener most likely cares about, and it is already handed to us and dropped.

I can seed both values in onCreate before registering the listener. Utils.init already runs earlier in the method, and the existing comment says the NetworkUtils calls below rely on it, so NetworkUtils.isConnected() and NetworkUtils.getNetworkType() are safe to call at that point. onCreate runs on the main thread, so I use setValue for the seed. That makes the values readable immediately, which postValue would not do. The callbacks keep using postValue, and anything they post later simply overwrites the seed. If the seeded state is disconnected, I store NETWORK_NO instead of asking for a type, so the two values agree from the first moment.

For the type I add a second MutableLiveData of NetworkUtils.NetworkType next to connectionStatus. I considered replacing the Boolean with the type alone, but several callers already observe connectionStatus as a LiveData of Boolean. Changing its element type would break them, and it is simpler to leave that field exactly as it is.

One detail matters inside the anonymous listener. If I named the new field networkType, the callback parameter of the same name would shadow it. So I rename the parameter to type, which is local to the override and changes nothing outside. In onConnected I post the type before posting true. Both posts go to the main thread, probably in the order they are made, so an observer of connectionStatus that reads the type should already see the new one. onDisconnected posts NETWORK_NO before false for the same reason. If the library ever hands a null type, I fall back to NETWORK_UNKNOWN so the field never goes back to null once seeded.

For the mobile-data question I add a method on App that reads both values. It returns false unless connectionStatus is exactly Boolean.TRUE. Otherwise it returns true when the type is known and is not Wi‑Fi, Ethernet, unknown or none. I define mobile by exclusion rather than by listing the cellular generations. The enum's cellular constants vary between library versions, while WIFI, ETHERNET, UNKNOWN and NO are the stable ones. Treating UNKNOWN as not mobile avoids nagging on connections the library cannot classify, and a caller that wants to be stricter can read networkType itself.

Here are two examples. The app starts on a phone connected over 4G. Under the current lines, connectionStatus.getValue() is null until the callback's post is delivered, and there is no type at all. Under the new lines, connectionStatus is true and networkType is NETWORK_4G before AppInitializer.initialize runs, and the mobile-data check answers true. In the second example the phone later moves to Wi‑Fi and the callback reports NETWORK_WIFI. networkType then becomes NETWORK_WIFI, connectionStatus stays true, and the check answers false. If the link drops, both values become NETWORK_NO and false, and the check answers false.

This does change what callers observe at start. connectionStatus now begins with a real value instead of null, so an observer attached after onCreate receives that value at once. That is the intent, and the existing callers only compare with true or observe changes, so they benefit. The field comment that promises null until the first callback becomes false, so I rewrite it. The header comment that mentions only a LiveData flag also needs to cover the seeding and the type.

I leave the rest alone: the MapKit and Koin order, the OneSignal setup, and AppInitializer running last. A test under Robolectric should pin down a few things. After onCreate, connectionStatus and networkType are both non-null and agree, meaning NETWORK_NO exactly when the flag is false. Invoking the listener's onConnected with NETWORK_WIFI and then with a cellular type flips the mobile-data answer from false to true. onDisconnected sets NETWORK_NO and false.

@@ -2,7 +2,8 @@
  * Sets up the application process once at start. onCreate first publishes the instance for the
  * static getter and forces day mode. It then configures Yandex MapKit with its directions and
  * search parts, switches blankj logging off and starts the Koin container with two modules. Next
- * it feeds network changes into a LiveData flag, and finally it configures OneSignal and hands
+ * it seeds a LiveData flag and a network type from the current connection and keeps both in step
+ * with network changes, and finally it configures OneSignal and hands
  * over to AppInitializer. Other code reaches this object through App.instance or
  * Companion.getInstance, and both are null until onCreate has run.
  */
@@ -62,10 +63,16 @@
     public final String oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";
 
     /**
-     * Holds null until the first network callback, then true or false; postValue lets the
-     * callbacks write it from any thread.
+     * Seeded in onCreate with the connectivity seen at start, then true or false from the network
+     * callbacks; postValue lets the callbacks write it from any thread.
      */
     public MutableLiveData<Boolean> connectionStatus = new MutableLiveData<>();
+
+    /**
+     * Kind of the current connection, seeded in onCreate alongside connectionStatus and kept in
+     * step with it: NETWORK_NO while disconnected, otherwise the type reported on connect.
+     */
+    public MutableLiveData<NetworkUtils.NetworkType> networkType = new MutableLiveData<>();
 
     public static App instance;
 
@@ -99,17 +106,26 @@
         if (GlobalContext.INSTANCE.getOrNull() != null) GlobalContextExtKt.stopKoin();
         GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, new KoinSetup());
 
+        // Seed both values so readers never see null before the first callback. This runs on the
+        // main thread, so setValue makes them readable at once; later posts overwrite them.
+        boolean connectedNow = NetworkUtils.isConnected();
+        networkType.setValue(connectedNow ? NetworkUtils.getNetworkType() : NetworkUtils.NetworkType.NETWORK_NO);
+        connectionStatus.setValue(connectedNow);
+
         NetworkUtils.OnNetworkStatusChangedListener listener = new NetworkUtils.OnNetworkStatusChangedListener() {
 
             @Override
-            public final void onConnected(NetworkUtils.NetworkType networkType) {
+            public final void onConnected(NetworkUtils.NetworkType type) {
                 LogUtils.a("onConnected");
+                // The type goes first so observers of connectionStatus already find it updated.
+                networkType.postValue(type != null ? type : NetworkUtils.NetworkType.NETWORK_UNKNOWN);
                 connectionStatus.postValue(true);
             }
 
             @Override
             public final void onDisconnected() {
                 LogUtils.a("onDisconnected");
+                networkType.postValue(NetworkUtils.NetworkType.NETWORK_NO);
                 connectionStatus.postValue(false);
             }
         };
@@ -125,6 +141,20 @@
         // Runs last, after Koin, MapKit, the network listener and OneSignal are in place.
         AppInitializer.initialize(this);
 
+    }
+
+    /**
+     * True only while connected over a cellular network, so streaming can warn before using
+     * metered data. Wi-Fi, ethernet, an unknown type and no connection all give false.
+     */
+    public final boolean isOnMobileData() {
+        if (!Boolean.TRUE.equals(connectionStatus.getValue())) return false;
+        NetworkUtils.NetworkType type = networkType.getValue();
+        return type != null
+                && type != NetworkUtils.NetworkType.NETWORK_WIFI
+                && type != NetworkUtils.NetworkType.NETWORK_ETHERNET
+                && type != NetworkUtils.NetworkType.NETWORK_UNKNOWN
+                && type != NetworkUtils.NetworkType.NETWORK_NO;
     }
 
     /**
